Image views bound through `loadImage` accept a stroke width and a stroke color, but the stroke only appears when the image is also a circle. A layout that asks for rounded corners plus a stroke gets the corners and silently loses the stroke, and so does a plain rectangular image. Please make the stroke work for non-circular images too, following the rounded corners when there are any and square corners otherwise. Circles must look as they do now, and so must images without a stroke. A stroke narrower than one pixel on a non-circular image should still draw nothing.

`loadImage` takes `corners`, `strokeWidth`, `strokeColor` and `isCircle` as independent parameters, so a caller can reasonably expect them to combine. They do not. The stroke parameters are read only in the first branch, which requires both `isCircle` and `strokeWidth > 0.0f`. When `isCircle` is false, control falls to the branch that checks `corners`, or to the plain `FitCenter`, and neither looks at the stroke. The comment above the chain even says that the stroke only applies to circles, so this is a known limit and not a slip.

Take `corners = 16f`, `strokeWidth = 2.5f`, an opaque red `strokeColor` and `isCircle = false`. The present chain skips both circle branches and builds `FitCenter` followed by `RoundedCorners(16)`. The image has rounded corners and no red pixel that was not already in the picture. With `corners = 0f` and the same stroke, the result is just `FitCenter`. In both cases the caller gets no hint that two arguments have been ignored.

The smallest fix in shape is one more branch, placed after the two circle branches and before the `corners` check. Circles are then decided first, exactly as today, and only a non-circular image can reach the new branch. Its condition is `strokeWidth >= 1.0f` and not `> 0.0f`, because I keep the convention of truncating the width to whole pixels. A width of 0.6f would truncate to 0, so it is simpler to let such a value fall through to the existing branches, which then treat the image as they do now.

The transformations already used here do not cover the case. `CropCircleWithBorderTransformation` always crops to a circle, and `RoundedCorners` takes only a radius. Setting a background or foreground drawable on the view is another option, but it would frame the view and not the picture. `FitCenter` preserves the aspect ratio, so the picture can be narrower or shorter than the view, and a frame around the view would then stand away from the image. It would also overwrite a drawable that the layout may have set itself. I therefore want a small bitmap transformation that runs last, after fitting and rounding.

Running it after `FitCenter` also matters for the width. At that point the bitmap has already been scaled to its target size, so a 2-pixel border is 2 pixels wide on the final image. If it were drawn on the source bitmap, its thickness would change with the resolution of each picture.

For the drawing itself, a stroked `Paint` along an inset rounded rectangle is the obvious choice, but it goes wrong when the radius is small compared with the stroke. The radius of the centre line reaches zero, and the outer edge of the stroke then becomes square and paints over the transparent corners that `RoundedCorners` has just cut. Filling the area between two rounded rectangles avoids this. The outer one uses the corner radius, the inner one uses that radius minus the border width, never below zero, and an `EVEN_ODD` path fills only the ring between them.

With the first example on an image that is 200 by 100 pixels after fitting, the new branch truncates the width to 2 and keeps the radius of 16. The outer rectangle covers the whole bitmap with radius 16, and the inner one runs from 2 to 198 horizontally and from 2 to 98 vertically with radius 14. The ring between them is red and the picture shows inside it. With `corners = 0f`, both radii are 0 and the result is a square 2-pixel frame.

Two inputs need care. `RoundedCorners` does not accept a radius of zero, so the new code includes it only when the truncated radius is positive; `corners = 0.5f` with a stroke therefore gives a square frame. A negative `corners` counts as no rounding in the present chain, so I clamp it to 0 before it reaches the path. The other input is a stroke too wide for the picture. On a 20 by 10 image with a stroke of 8, the width is limited to 5, half of the shorter side, so the inner rectangle is empty instead of inverted and the border color covers the image.

The transformation draws into a separate bitmap from Glide's pool and does not touch its input. `FitCenter` can hand back the bitmap it received when the size already matches, and that bitmap may be immutable or still owned by something else. The new bitmap uses `ARGB_8888` so that the transparent corners survive. It also takes over the input's density before the `Canvas` is created, because otherwise `drawBitmap` could rescale the picture while copying it.

Glide identifies a cached result partly by its transformation, so this one has to be comparable. If two instances with equal settings were unequal, the memory cache would miss every time, and if the settings were left out of the disk key, a red border could come back where a blue one was requested. A data class gives equality over the radius, the width and the color, and `updateDiskCacheKey` writes the same three values with separators between them.

The visible effect is limited to non-circular images that already pass a stroke of at least one pixel: they will now show it. If such a layout leaves the color at 0, that value is fully transparent, so the ring paints nothing and the picture looks the same. The placeholder, error and fallback images do not pass through the transformation and stay unframed. The signature of `loadImage` does not change, and `BindingAdaptersImpl()` is still created without arguments where the app registers it as its `BindingAdapters`.

A test should run the transformation on a bitmap of one solid color and check pixels: the middle of an edge has the border color, the centre keeps the picture's color, and the extreme corner is transparent when the radius is 16. I would also pin the square frame for zero `corners`, the small image with the oversized stroke, and equality of two instances with the same settings. Circles with a stroke deserve a check that they still use `CropCircleWithBorderTransformation`.

@@ -1,6 +1,10 @@
 package com.telteren.shababmall.base.binding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -11,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -21,6 +27,7 @@
 import com.example.baseapp.setInputError
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
@@ -34,17 +41,20 @@
     /**
      * Using Glide to set the image of the Image view
      *
+     * The corners and the stroke width are in pixels. The stroke follows the shape of the image:
+     * a circle, rounded corners or square corners.
      */
     override fun <T> AppCompatImageView.loadImage(model: T, corners: Float, strokeWidth: Float, strokeColor: Int, isCircle: Boolean, placeHolder: Int) {
         // A null model skips loading entirely, so the view keeps whatever image it already shows.
         model?.let {
-            // The stroke only applies to circles, and its width is truncated to whole pixels, so
-            // 1.9f draws a 1-pixel border.
+            // The stroke width is truncated to whole pixels, so 1.9f draws a 1-pixel border. Images
+            // that are not circles get no border below one pixel.
             val transformation: Transformation<Bitmap> =
                     if (isCircle && strokeWidth > 0.0f)
                           CropCircleWithBorderTransformation( strokeWidth.toInt(), strokeColor)
 
                     else if (isCircle) CircleCrop()
+                    else if (strokeWidth >= 1.0f) borderedTransformation(corners.toInt(), strokeWidth.toInt(), strokeColor)
                     else if (corners > 0.0f) MultiTransformation(FitCenter(), RoundedCorners(corners.toInt()))
                     else MultiTransformation(FitCenter())
 
@@ -59,6 +69,18 @@
                     .transform(transformation)
                     .into(this)
         }
+    }
+
+    /**
+     * Fit the image, round its corners if asked to, and draw a border along its edge
+     *
+     */
+    private fun borderedTransformation(corners: Int, borderWidth: Int, borderColor: Int): Transformation<Bitmap> {
+        val cornerRadius = corners.coerceAtLeast(0)
+        val border = RoundedBorderTransformation(cornerRadius, borderWidth, borderColor)
+        // RoundedCorners does not accept a radius of zero, so square images leave it out.
+        return if (cornerRadius > 0) MultiTransformation(FitCenter(), RoundedCorners(cornerRadius), border)
+        else MultiTransformation(FitCenter(), border)
     }
 
     /**
@@ -153,6 +175,49 @@
         view.setInputError(error)
     }
 
+    /**
+     * Draws a border just inside the edge of an image whose corners are already rounded.
+     * Glide compares transformations to find cached images, so equality is by value.
+     */
+    private data class RoundedBorderTransformation(
+            private val cornerRadius: Int,
+            private val borderWidth: Int,
+            private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            // Equal densities keep drawBitmap from scaling the image.
+            result.density = toTransform.density
+
+            val outer = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            // A border wider than half the image would turn the inner rectangle inside out.
+            val border = borderWidth.toFloat().coerceAtMost(minOf(outer.width(), outer.height()) / 2f)
+            val inner = RectF(outer).apply { inset(border, border) }
+            val outerRadius = cornerRadius.toFloat()
+            val innerRadius = (outerRadius - border).coerceAtLeast(0f)
+
+            // The even-odd rule fills only the ring between the two rectangles.
+            val ring = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawPath(ring, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RoundedBorderTransformation,$cornerRadius,$borderWidth,$borderColor".toByteArray())
+        }
+    }
+
 
 
 
